When a page of watch history or favorites fails to load, the screen receives a null list. It receives the same null when a signed-out user pages past the first page, or when the server answers without rows. The screen therefore cannot tell "nothing more to show" from "this failed", and cannot offer a sensible retry.

Let the screen learn, for both tabs, whether the latest page may be followed by another, ended the list, or failed, and let it request a failed page again. Existing fetch calls and the lists, offsets and loading flags they publish must stay as they are.

The two server queries publish their results in the same way. On completion, the callback sets the list to `response?.data`, and on error it sets the list to null. In both cases it then sets the loading flag to false. The error callback receives a code and a message, but it drops both, so the null list is the only trace that a failure leaves behind.

That null is ambiguous, because it has other sources. If the server completes with no data, `response?.data` is also null. In the signed-out branch of `fetchHistory`, any nonzero `start` deliberately publishes null, because the local store is read in one go. An observer of `historyData` therefore sees one value for three situations: a broken request, an exhausted server list and an exhausted local list.

Take a signed-in user at `start` 40. If the request fails, `historyStart` is 40, `historyData` is null and `historyLoading` is false. If the request succeeds but carries no rows because the list ended, the present code can leave exactly the same three values. With the new code the lists, offsets and flags are still those, but `historyOutcome` is `FAILED` in the first case and `END` in the second.

I want the extra information beside the list, not inside it. Publishing an empty list at the end and null on failure would be smaller, but it would change what `historyData` and `favoritesData` deliver today. The history and favorites fragments call `fetchHistory` and `fetchFavorites`, and they probably react to null already. Separate LiveData fields leave those observers undisturbed, and a fragment can adopt them when it is ready.

Three outcomes are enough. `MORE` means a full page, `END` means that nothing follows, and `FAILED` means that the request has to be repeated. An enum reads better here than more integers in the manner of `removeResult`, because a `when` over it names each case. While a page is on its way the outcome is null, so a retry prompt left over from the previous attempt can disappear as soon as a new request starts.

The server case needs a rule for the end of the list. Each query sends `ROWS` as the page size, so a page with fewer than `ROWS` rows, an empty page or a null page counts as `END`. A page with `ROWS` rows counts as `MORE`. If the total is an exact multiple of `ROWS`, the last full page says `MORE` although nothing follows, and the next request then yields `END`. That costs one extra request, but it never hides rows.

This rule assumes that the server fills pages whenever it can. If it filtered rows after paging, a short page in the middle would be reported as the end, so that still has to be checked. For this reason I do not make the fetch methods refuse requests beyond `END`. The outcome is advice to the screen, and a caller that goes on paging gets what it gets today.

A completed call with a null `response` is a different matter from a response with null `data`. Without a response there is no answer at all, so I treat it as `FAILED`. The entity probably carries a status of its own, but these callbacks do not consult one, and I would not guess at its meaning here. The list is null in both cases, as it is now.

The history and favorites callbacks differ only in their row type and in the LiveData they write. Adding the same classification to both anonymous objects would duplicate a rule that must stay identical. I therefore replace them with one private generic class, `PageCallback`, which takes the outcome, the list and the loading flag. Its list parameter is `MutableLiveData<in ArrayList<T>>`, because `historyData` holds a `List` while `favoritesData` holds an `ArrayList`. It calls `setValue` explicitly, which is the plain way to write through that projection.

Order matters. The offset is already published before the page arrives, so that list observers can tell which start the page belongs to. The outcome follows the same idea and is set just before the list, so an observer of `historyData` that receives null can read `historyOutcome` at once and get the matching value. The list still precedes the loading flag, so existing observers see their updates in the familiar sequence.

For the retry, the offset of the failed request is already at hand, since `historyStart` and `favoriteStart` keep the last requested value. `retryHistory` goes through `fetchHistory` instead of calling `queryHistory` directly, so the sign-in state is evaluated again. If a signed-in request fails at 40 and the user signs out before retrying, the local branch answers with `END` and a null list. If the failed offset is 0, the retry reads the local store, which is why the method takes a context.

Both retry methods do nothing unless the outcome is `FAILED`, so a stray key press cannot reload a good page. There is one subtlety. Inside an observer of the failed page the loading flag is still true, and the guard at the top of `queryHistory` and `fetchFavorites` drops the request. That suits me, because an immediate retry from the observer could otherwise loop against an unreachable server. The method comments say so, since a retry belongs to a user action.

The local path has to report an outcome as well, or the signed-out screen would show a stale one. Starting `HistoryTask` clears the outcome, and `onPostExecute` sets `END` however many rows came back, since the whole store is a single page. The nonzero offset also sets `END`. I leave exceptions thrown by the local read alone, and `historyLoading` stays untouched on this path. When the view model is cleared, the outcomes keep their last values like the offsets do, and the comment there should mention them.

Tests should drive the callbacks with a stubbed API and check, for both tabs, that `ROWS` rows give `MORE`, one row fewer gives `END`, null data gives `END`, and both an error and a null response give `FAILED`. A list observer should find the matching outcome already set. After a failure at 40, a retry should request 40 again, and after `MORE` or `END` it should request nothing. Signed out, offset 0 should end in `END` with the local rows, and offset 40 in `END` with null.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-tab screen of watch history and favorites, publishing each page, its start offset
- * and a loading flag through LiveData. Signed-in users page history from the server, while
+ * Backs a two-tab screen of watch history and favorites, publishing each page, its start offset,
+ * its outcome and a loading flag through LiveData, and able to request a failed page again.
+ * Signed-in users page history from the server, while
  * signed-out users get only the first page from a local DAO through an AsyncTask. Favorites come
  * from the server in pages of ROWS. Removing a history entry shows a processing dialog until
  * HistoryUtil answers, then reports the outcome through removeResult.
@@ -39,6 +40,23 @@
     var favoriteStart = MutableLiveData<Int>()
 
     /**
+     * MORE is a full page, so another one may follow; END means that nothing follows the page,
+     * which may itself be empty or null; FAILED means that the request has to be repeated.
+     */
+    enum class PageOutcome { MORE, END, FAILED }
+
+    /**
+     * Outcome of the last history page, null while a page is on its way. Set before historyData,
+     * so that its observers can tell a failed page from one past the end.
+     */
+    var historyOutcome = MutableLiveData<PageOutcome>()
+
+    /**
+     * Same as historyOutcome, for favoritesData.
+     */
+    var favoriteOutcome = MutableLiveData<PageOutcome>()
+
+    /**
      * Set to 0 when a removal succeeds and to -1 when it fails.
      */
     var removeResult = MutableLiveData<Int>()
@@ -69,10 +87,12 @@
             // Signed-out users read the first page from the local history store
             historyStart.value = start
             if (start == 0) {
+                historyOutcome.value = null
                 HistoryTask(context!!).execute()
             }
             else {
                 // The local store is read in one go, so any nonzero offset publishes null.
+                historyOutcome.value = PageOutcome.END
                 historyData.value = null
             }
         }
@@ -87,24 +107,27 @@
             return
         }
         historyLoading.value = true
+        historyOutcome.value = null
         // The offset is published before the page arrives, so observers of historyData can read
         // which start the page belongs to.
         historyStart.value = start
 
         HuanApi.getInstance().queryHistory("13",
                 start,
-                ROWS, object : HuanApi.Callback<ResponseEntity<ArrayList<UserHistory>>> {
-            override fun onCompleted(response: ResponseEntity<ArrayList<UserHistory>>?) {
-                historyData.value = response?.data
-                historyLoading.value = false
-            }
-
-            override fun onError(code: Int, message: String?) {
-                historyData.value = null
-                historyLoading.value = false
-            }
-        })
-
+                ROWS, PageCallback<UserHistory>(historyOutcome, historyData, historyLoading))
+
+    }
+
+    /**
+     * Requests the last history page again if it failed, and does nothing otherwise. Meant for a
+     * user action: inside an observer of the failed page the loading flag still drops the call.
+     * The context is used as in fetchHistory.
+     */
+    fun retryHistory(context: Context?) {
+
+        if (historyOutcome.value == PageOutcome.FAILED) {
+            fetchHistory(historyStart.value ?: 0, context)
+        }
     }
 
     fun removeHistory(context: Context?, userHistory: UserHistory?) {
@@ -136,19 +159,47 @@
             return
         }
         favoriteLoading.value = true
+        favoriteOutcome.value = null
         favoriteStart.value = start
         HuanApi.getInstance().queryFavourites("13", start,
-                ROWS, object : HuanApi.Callback<ResponseEntity<ArrayList<UserFavorite>>> {
-            override fun onCompleted(response: ResponseEntity<ArrayList<UserFavorite>>?) {
-                favoritesData.value = response?.data
-                favoriteLoading.value = false
-            }
-
-            override fun onError(code: Int, message: String?) {
-                favoritesData.value = null
-                favoriteLoading.value = false
-            }
-        })
+                ROWS, PageCallback<UserFavorite>(favoriteOutcome, favoritesData, favoriteLoading))
+    }
+
+    /**
+     * Requests the last favorites page again if it failed, under the same terms as retryHistory.
+     */
+    fun retryFavorites() {
+
+        if (favoriteOutcome.value == PageOutcome.FAILED) {
+            fetchFavorites(favoriteStart.value ?: 0)
+        }
+    }
+
+    /**
+     * Publishes one server page: its outcome first, then the rows, and the loading flag last.
+     */
+    private class PageCallback<T>(private val outcome: MutableLiveData<PageOutcome>,
+                                  private val data: MutableLiveData<in ArrayList<T>>,
+                                  private val loading: MutableLiveData<Boolean>)
+        : HuanApi.Callback<ResponseEntity<ArrayList<T>>> {
+
+        override fun onCompleted(response: ResponseEntity<ArrayList<T>>?) {
+            val rows = response?.data
+            outcome.value = when {
+                response == null -> PageOutcome.FAILED
+                // Only a full page can have another one behind it.
+                rows != null && rows.size >= ROWS -> PageOutcome.MORE
+                else -> PageOutcome.END
+            }
+            data.setValue(rows)
+            loading.value = false
+        }
+
+        override fun onError(code: Int, message: String?) {
+            outcome.value = PageOutcome.FAILED
+            data.setValue(null)
+            loading.value = false
+        }
     }
 
     /**
@@ -164,14 +215,16 @@
         }
 
         override fun onPostExecute(result: List<UserHistory>?) {
+            // The whole local store is one page, whatever its length.
+            historyOutcome.value = PageOutcome.END
             historyData.value = result
         }
 
     }
 
     /**
-     * Only the three lists are nulled; the loading flags, offsets and removeResult keep their last
-     * values.
+     * Only the three lists are nulled; the loading flags, offsets, page outcomes and removeResult
+     * keep their last values.
      */
     override fun onCleared() {
         super.onCleared()
